In the countdown level the seconds counter in the middle of the field looks the same from the first second to the last. Nothing tells the player that the round is about to end, so it tends to end while they are busy slicing. The counter should flash during the final few seconds: visible for half of each second and hidden for the other half. It should stay steady before that window and once time is up. The window should default to five seconds. Callers should be able to lengthen it, shorten it or turn the flashing off.

Today the level keeps one NumberDisplay called counter. The constructor creates and positions it, and render draws it unconditionally, right after super.render. The phase 0 branch of step works out the value it shows. It reads gameClock.remaining() and rounds it up to whole seconds with Math.ceil(remains / 1000.f), so the display reads 1 until the clock is truly empty. It then passes that number to counter.setValue. When lastSeconds reaches zero the level switches to phase 4, plays sound 16 and leaves the counter at 0. Between the start of the round and that moment the counter only changes its digits. Its appearance never changes.

The gap is therefore presentational, but it is real. A level whose whole point is racing a clock gives no sign that the race is ending. The only warning is the digits getting small, and the player's eyes are on the fruit, not on the counter. A short flashing phase at the end is the usual way to fix this. The level already holds everything it needs: the remaining milliseconds are computed every frame in phase 0, and render decides whether the counter is drawn.

I want this to stay inside this class. The counter is owned here, the clock is read here, and the phase logic that knows when time runs out is here. I add a boolean, counterVisible, that render checks before calling counter.draw. Step sets it once per frame from the same remains and lastSeconds values it already computes. Render has no FruitGame and no clock arithmetic. It only consults a flag, so the decision stays in step, where all the other per-frame state is updated.

The flashing rule goes into a small private helper, updateWarning(remains, lastSeconds). Step calls it immediately after counter.setValue(lastSeconds), so the flag always describes the digit that was just set. If the warning is off (warningSeconds of zero), if the clock is empty (lastSeconds of zero or less), or if lastSeconds is above the window, the counter is visible. Inside the window it is visible only when (remains - 1) % 1000 is at least 500.

The minus one needs explaining. The displayed digit comes from ceil, so a displayed second covers remaining times from n*1000 down to (n-1)*1000 + 1. At exactly 9000 ms the counter has just changed to 9. A plain remains % 1000 would give 0 there and hide the new digit at the very instant it appears. With remains - 1 the value is 8999, whose remainder is 999, so the digit appears visible as it changes. The visible half then runs down to 8500 ms remaining, where the remainder is 499, and the digit is hidden until the next one appears. Each displayed second is therefore 500 ms on and 500 ms off, and it starts in the on half. Because lastSeconds is only positive when remains is above zero, remains - 1 is never negative, and the remainder behaves.

Here are two concrete frames with the default window of five seconds. With 4700 ms remaining, lastSeconds is ceil(4.7) = 5. That is inside the window, and 4699 % 1000 = 699 is at least 500, so the counter shows a 5. With 4300 ms remaining, lastSeconds is still 5, but 4299 % 1000 = 299, so the counter is skipped that frame. Under the present lines both frames draw the 5. With 7300 ms remaining, lastSeconds is 8, which is above the window, so the counter is drawn under both the old and the new lines.

When time runs out, the same frame calls updateWarning with lastSeconds of zero. That sets counterVisible back to true before the switch to phase 4. Phases 4 and 5 never call updateWarning again, so the final 0 stays on screen next to the game-over tip, as it does today. I therefore need no extra assignment in the time-up block, and the comments there about phase 4 stay true.

The other consumer of the flag is restart. A round can be restarted while the counter happens to be in its hidden half, or the restart can come from a game-over screen. Either way the fresh counter showing the full seconds value must be drawn from the first frame. Restart already resets the counter value and the clock duration, so I set counterVisible back to true right after counter.setValue(seconds). The warning length is deliberately not reset there. It is a setting of the level, not round state, so a caller that changes it once keeps its choice across restarts.

The option needs a public way in. setWarningSeconds takes an int and clamps negatives to zero. Zero means no flashing, which is a clearer meaning than "never" or an exception for a presentational setting. When the window is set to zero I also force counterVisible to true on the spot. Otherwise a change made while the counter is hidden, for example while the level is paused, would leave it hidden until the next step. A matching getWarningSeconds lets callers read it back. The default lives in a public constant, DEFAULT_WARNING_SECONDS, set to 5, which initialises the field, so a level built with the existing one-argument constructor gets the warning with no code change. The activity that creates the zen screen with new CountdownScreen(engine) keeps compiling and now gets the flashing at the end of the round. That visible difference is what the request asks for.

I considered other approaches. Driving the blink from a frame counter, or from spawnTimer-style delta accumulation, would drift from the displayed digit and could hide a digit just as it changes. Tying it to remains keeps the two exactly in step. I also looked at changing the counter's pivot or position to make it pulse. NumberDisplay's calls in this class are limited to setRadix, setPosition, setPivot, setValue and draw, and I do not want to depend on behaviour of other members of it. Skipping the draw uses only what render already does. I also leave sound alone: sound 16 is the time-up cue, and picking another sound id for ticks would be guessing at assets.

The header comment of the class describes the counter and what restart resets. I extend it to say that the counter flashes in the final seconds, that the window defaults to five seconds and can be changed or set to zero, and that restart shows the counter again. That keeps the description complete for the next reader.

A test should pin the boundaries of the rule through updateWarning's inputs. Remaining 9000 with a window of 10 must be visible, 8501 visible, 8500 hidden, and 8001 hidden. Remaining 5001 with a window of 5 gives lastSeconds 6, which must be visible. Remaining 5000 gives lastSeconds 5 and remainder 999, also visible. A window of zero must keep the counter visible at every remaining time. setWarningSeconds(-3) must read back as 0. After time runs out the flag must be true in phase 4, and after restart it must be true again even if it was false before.

I also have to check that nothing else draws the counter or depends on it being drawn every frame. Within this class render is the only draw call, and step only sets its value. The base class probably never touches this level's own counter, since the field is private here.

@@ -3,7 +3,12 @@
  * on the field showing the seconds left. step keeps play going in phase 0 while the clock has time
  * left, and random spawn changes happen there too. When the clock reaches zero it moves to phase
  * 4, which only animates, scores and calls updateGameOver. restart puts the counter, clock and
- * spawner mode back to their starting values.
+ * spawner mode back to their starting values and makes the counter visible again.
+ *
+ * During the final seconds of a round the counter flashes: each displayed second is drawn for its
+ * first half and hidden for its second half. The window defaults to DEFAULT_WARNING_SECONDS, can
+ * be changed with setWarningSeconds, and a window of zero turns the flashing off. Once time is up
+ * the counter stays visible, showing 0.
  */
 package com.drabeto.fruitcut.fruit;
 
@@ -14,6 +19,14 @@
 public class CountdownScreen extends FruitLevelBase {
 	private NumberDisplay counter = null;
 	private int seconds = 0;
+	
+	/** Number of final seconds during which the counter flashes, used until changed. */
+	public static final int DEFAULT_WARNING_SECONDS = 5;
+	
+	/** Seconds at or below which the counter flashes; 0 turns the flashing off. */
+	private int warningSeconds = DEFAULT_WARNING_SECONDS;
+	/** Whether render draws the counter; step clears it for half of each warning second. */
+	private boolean counterVisible = true;
 	
 	public CountdownScreen(FruitGame game) {
 		super(game, 82);
@@ -26,11 +39,30 @@
 		seconds = 100;
 		counter.setValue(seconds);
 	}
+	
+	/**
+	 * Sets how many final seconds make the counter flash. Values below zero are treated as zero,
+	 * which turns the flashing off and shows the counter at once; other changes take effect on the
+	 * next step. The setting is kept across restart.
+	 */
+	public void setWarningSeconds(int warningSeconds) {
+		this.warningSeconds = Math.max(0, warningSeconds);
+		if (this.warningSeconds == 0) {
+			counterVisible = true;
+		}
+	}
+	
+	public int getWarningSeconds() {
+		return warningSeconds;
+	}
 
 	@Override
 	public void render(RenderContext rc) {
 		super.render(rc);
-		counter.draw(rc);
+		// Skipped for half of each second inside the warning window, see updateWarning.
+		if (counterVisible) {
+			counter.draw(rc);
+		}
 		// The game-over tip is drawn only in phases 4 and 5.
 		if (phase == 4 || phase == 5) {
 			gameOverTip.draw(rc);
@@ -69,6 +101,7 @@
 				lastSeconds = (int) Math.ceil(remains / 1000.f);
 			}
 			counter.setValue(lastSeconds);
+			updateWarning(remains, lastSeconds);
 			spawnRandom(game);
 			
 			// Time is up
@@ -103,8 +136,24 @@
 		seconds = 100;
 		gameOverTip.reset();
 		counter.setValue(seconds);
+		counterVisible = true;
 		gameClock.setDuration(seconds);
 		waveSpawner.setMode(1);
+	}
+	
+	/**
+	 * Decides whether the counter is drawn this frame. Outside the warning window, with the
+	 * warning off, or once the clock is empty it is always drawn. Inside the window it is drawn
+	 * for the first 500 ms of each displayed second and hidden for the rest. Subtracting one
+	 * before the remainder keeps a whole second such as 9000, where ceil has just switched the
+	 * display to 9, in the visible half; remains is above zero whenever lastSeconds is.
+	 */
+	private void updateWarning(long remains, int lastSeconds) {
+		if (warningSeconds <= 0 || lastSeconds <= 0 || lastSeconds > warningSeconds) {
+			counterVisible = true;
+			return;
+		}
+		counterVisible = (remains - 1) % 1000 >= 500;
 	}
 
 	/**
